While a card's image loads, the row gives no sign of it. A reused row keeps the previous card's picture under the new title until the new load finishes, and a row hidden by an earlier failure stays blank. Show an animated loading placeholder over the image area during a card's first load, and take it away on success or failure. Rebinding a row must stop the load it replaces. A first load that is cancelled should leave the image hidden, not stale. Returning to the screen must not cover an image that already loaded.

The image view has only two outcomes today. It is set visible after `imageLoader.load` returns, and it is set invisible when the load throws. Nothing touches the view between the start of the load and either outcome, so for that whole time the row shows whatever it showed before.

That matters because rows are reused. Suppose a row shows the picture for a card with key "spring" and is then bound to a card with key "summer". Under the present lines the image view stays visible with the "spring" picture beside the "summer" title until the load returns. If the "spring" load had failed instead, `isVisible` would be false, and the row would stay without any image area until "summer" succeeds.

The class already has most of an answer in `getShimmerDrawable`. It is a private function that builds a configured `ShimmerDrawable`, and its comment describes the sweep in detail, but it probably has no caller, since the loading code never asks for a placeholder. It looks like the intended loading indicator that never got connected, so I want to build on it and not bring in a second kind of placeholder.

Its configuration cannot be used as it stands, though. An alpha-highlight shimmer has no colour of its own and only modulates the alpha of what lies beneath it, and here it goes from 1 to 0.98. Over an old picture that would leave the old picture plainly visible. I switch to `ColorHighlightBuilder` with `Color.DKGRAY` as the base and `Color.GRAY` as the highlight, both at alpha 1. The colour builder's default base is translucent, so the explicit `setBaseAlpha(1f)` is what makes the cover opaque. Dark greys also keep light text readable if the titles are drawn on top of the image.

The next question is where to put the drawable. Setting it as the image view's background would not work, because the old picture is drawn over the background. Setting it as the image itself would mix it with whatever `imageLoader` writes into the same view. The view's overlay avoids both problems: it is drawn above the content, and adding or removing a drawable there changes neither the image nor the background.

An overlay does not size its drawables, so that becomes this class's job. I set the bounds when the placeholder is shown, and a layout change listener registered once in `init` updates them afterwards. The listener is needed for a row that has not been laid out yet, where `width` and `height` are 0, and for a view that returns from hidden and is measured again. Registering it once per holder means that repeated binds do not pile up listeners.

The animation has an ordering constraint of its own. `ShimmerDrawable` starts its animator only when it has a callback, and `overlay.add` is what sets that callback. I therefore add the drawable first and call `startShimmer` afterwards, and I turn auto start off so that there is one clear place where the animation begins. Removal calls `stopShimmer`, because an endless animator should not keep running for a drawable that nobody draws.

The placeholder belongs inside the `repeatOnLifecycle` block, since that is where a load actually begins. That block runs again every time the owner returns to STARTED, however, and covering a picture that is already on screen would be an ugly flash. A local `isImageLoaded`, declared in the coroutine outside the repeated block, survives those restarts. With "summer" loaded once, the second run gets a null `placeholder` and the picture stays uncovered while it reloads. If that reload fails, the flag goes back to false together with the visibility, so the next attempt shows the placeholder again.

Rebinding needs care as well. At present `bind` overwrites `imageLoadingJob` without cancelling the old value. A coroutine sitting in `repeatOnLifecycle` does not end just because its load finished, so an earlier card's coroutine could still write to the same view and would load its image again at the next STARTED. `ProductMarketingListAdapter` does call `cancelLoading`, probably when a row is recycled, but a row can also be bound again without going through that. Calling `cancelLoading` just before the new launch makes the single-writer rule hold inside the holder itself.

Cancellation is also where the placeholder could go wrong. The old coroutine may reach its `finally` only after the new card has put up its own shimmer, for instance if the load is busy on another thread. If cleanup simply removed the current placeholder, it would strip the new card's cover. For that reason `showImagePlaceholder` returns the drawable it created, and `removeImagePlaceholder` does nothing unless that same drawable is still the current one. All of this state is used on the main thread, because `lifecycleScope` runs there, so a plain field is enough.

Showing the placeholder makes the image view visible, so a cancelled first load must not leave it that way with an old picture underneath. `removeImagePlaceholder` therefore takes the visibility to leave behind: true after a successful load, and false after a failure or a cancellation. In the "spring" to "summer" example, cancelling "summer" midway currently leaves the "spring" picture showing, whereas the new lines hide it. This is a visible difference for anyone calling `cancelLoading`, and I think it is the right one, because no picture is better than the wrong card's picture.

`cancelLoading` removes the placeholder directly and does not wait for the coroutine to unwind, so the animation stops even if the loader reacts slowly to cancellation. It keeps its signature, and calling it with no job and no placeholder still does nothing. It also clears the job field, so the comment on `imageLoadingJob` has to mention that case. The two comments about when the view is shown or hidden need rewording too, since the view is now visible during the load.

Two things remain to be checked outside this class. If the layout rounds the image corners by drawing a shaped image and not by clipping the view, the overlay will have square corners while it is showing. `ProductMarketingVideoViewHolder` extends this class, and if it uses the image view as a poster frame, the placeholder will probably cover that frame during the first load, which seems acceptable.

A test should use an `ImageLoader` whose load can be held open. While it is held, the image view must be visible with a placeholder, and completing it must leave the view visible without one. A throwing load must leave it hidden, and so must `cancelLoading` during the first load. Moving the owner below STARTED and back after a success must not bring the placeholder up again. The most valuable case binds a second card while the first load is held and only then lets the first one unwind, because the second card's placeholder must survive that.

@@ -68,9 +68,23 @@
 
     /**
      * Holds the coroutine from the latest bind. It is null when bind got no lifecycle owner,
-     * because the safe-call chain then never launches.
+     * because the safe-call chain then never launches, and after cancelLoading.
      */
     private var imageLoadingJob: Job? = null
+
+    /**
+     * The shimmer that currently covers the image view. It is null when the bound card is not in
+     * its first load.
+     */
+    private var imagePlaceholder: ShimmerDrawable? = null
+
+    init {
+        // A view does not size the drawables in its overlay, so the placeholder bounds have to
+        // follow each layout of the image view.
+        binding.pmItemImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            imagePlaceholder?.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     /**
      * This is lazy, so the visibility helper is created on itemView only at the first
@@ -123,12 +137,20 @@
             // Styles are applied again on every bind, after the text and colors are set.
             applyStyles()
 
+            // A row can be bound again while the coroutine of its previous card is still alive.
+            // That one is stopped first, so only one coroutine writes to the image view.
+            cancelLoading()
+
             // The image is loaded again each time the owner reaches STARTED.
             imageLoadingJob = lifecycleOwner?.lifecycleScope?.launch {
+                // Declared outside the repeated block, so a reload on return to STARTED does not
+                // cover an image that is already shown.
+                var isImageLoaded = false
                 // Inside launch, lifecycleOwner is non-null. repeatOnLifecycle cancels this block
                 // when the owner drops below STARTED and runs it again on return, so load can run
                 // several times for one bind.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    val placeholder = if (isImageLoaded) null else showImagePlaceholder()
                     try {
                         imageLoader.load(
                             key = card.key,
@@ -140,8 +162,10 @@
                             TAG,
                             "product marketing image load success. Url: ${card.imageUrl}"
                         )
-                        // The image view becomes visible only after load returns without throwing.
+                        // The image counts as loaded only after load returns without throwing. The
+                        // finally block then uncovers it.
                         pmItemImageView.isVisible = true
+                        isImageLoaded = true
                     } catch (cancellation: CancellationException) {
                         // CancellationException is rethrown before the general Throwable catch.
                         // Without this, a stop from repeatOnLifecycle or cancelLoading would be
@@ -163,9 +187,16 @@
                                 )
                             )
                         )
-                        // On failure the image view is hidden, and it stays hidden until a later
-                        // load for this row succeeds.
+                        // On failure the image view is hidden, and it stays hidden until the next
+                        // load for this row shows the placeholder again.
                         pmItemImageView.isVisible = false
+                        isImageLoaded = false
+                    } finally {
+                        // This also runs on cancellation, where a first load leaves the view
+                        // hidden, so that it does not show the previous card's image.
+                        placeholder?.let {
+                            removeImagePlaceholder(it, isImageVisible = isImageLoaded)
+                        }
                     }
                 }
             }
@@ -188,23 +219,56 @@
     }
 
     /**
-     * Builds an alpha-highlight shimmer that sweeps left to right over 1000 ms and starts by
-     * itself. It has base alpha 1, highlight alpha 0.98 and a width ratio of 2, and it is wrapped
-     * in a new ShimmerDrawable.
+     * Builds a gray color-highlight shimmer that sweeps left to right over 1000 ms with a width
+     * ratio of 2, wrapped in a new ShimmerDrawable. Both colors are opaque, so it hides an image
+     * that is still in the view from an earlier card. It does not start by itself.
      */
     private fun getShimmerDrawable(): ShimmerDrawable {
-        val shimmer = Shimmer.AlphaHighlightBuilder()
+        val shimmer = Shimmer.ColorHighlightBuilder()
+            .setBaseColor(Color.DKGRAY)
+            .setHighlightColor(Color.GRAY)
             .setDuration(1000)
             .setBaseAlpha(1f)
-            .setHighlightAlpha(0.98f)
+            .setHighlightAlpha(1f)
             .setWidthRatio(2f)
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
+            .setAutoStart(false)
             .build()
 
         return ShimmerDrawable().apply {
             setShimmer(shimmer)
         }
+    }
+
+    /**
+     * Covers the image view with a running shimmer and makes the view visible, because an earlier
+     * failure may have hidden it. The returned drawable identifies this placeholder in
+     * removeImagePlaceholder.
+     */
+    private fun showImagePlaceholder(): ShimmerDrawable {
+        val placeholder = getShimmerDrawable()
+        imagePlaceholder = placeholder
+        with(binding.pmItemImageView) {
+            isVisible = true
+            overlay.add(placeholder)
+            placeholder.setBounds(0, 0, width, height)
+        }
+        // The shimmer can start only once it has a callback, which overlay.add sets.
+        placeholder.startShimmer()
+        return placeholder
+    }
+
+    /**
+     * Stops and removes the placeholder and leaves the image view shown or hidden as asked. Does
+     * nothing if the placeholder is no longer the current one, so a cancelled load that ends late
+     * cannot uncover the card bound after it.
+     */
+    private fun removeImagePlaceholder(placeholder: ShimmerDrawable, isImageVisible: Boolean) {
+        if (placeholder !== imagePlaceholder) return
+        imagePlaceholder = null
+        placeholder.stopShimmer()
+        binding.pmItemImageView.overlay.remove(placeholder)
+        binding.pmItemImageView.isVisible = isImageVisible
     }
 
     private fun setButtonColorStyle(
@@ -313,10 +377,13 @@
 
     /**
      * Does nothing when no job was started. Otherwise it cancels the image coroutine, and the
-     * rethrow in bind keeps that cancellation out of the failure telemetry.
+     * rethrow in bind keeps that cancellation out of the failure telemetry. If the first load was
+     * still running, its placeholder is removed at once and the image view is hidden.
      */
     fun cancelLoading() {
         imageLoadingJob?.cancel()
+        imageLoadingJob = null
+        imagePlaceholder?.let { removeImagePlaceholder(it, isImageVisible = false) }
     }
 
     companion object {
